Every topic row in the feed lists all of the topic's loaded comments inline. A busy topic turns into a very tall row that pushes the rest of the feed far down, and scrolling has to build every comment line of it. The feed should show only the first few comments of each topic. When more exist, it should show a single "查看全部N条评论" line that opens the topic's detail screen at its comment area. The number of comments shown should have a sensible default. Screens that want the full list should be able to raise the number or turn the limit off.

Today each bind in the adapter's getView creates a fresh CommentListAdapter from `topic.getComments()` and hands it to the row's LinearLayoutForListView. The inner adapter's getCount returns `comments.size()`, or 0 for null. So a topic whose bean carries twelve comments produces twelve comment rows inside one feed row. Each of those rows is inflated from listview_review_textview, filled by `setCommentText`, and followed by a parse of the comment content with faces sized to faceSize. Nothing caps this. How tall a feed row gets depends entirely on how many comments the bean holds, and the cost of each bind grows with that count.

The feed already has a place for the full thread. The comment area's click listener opens TopicDetailActivity with the extra "position" set to 1, and the content and whole-row clicks pass 0. So the natural outcome is to show the first few comments inline and collapse the remainder into one footer line. Tapping that footer starts the detail screen exactly the way the comment area does. The rest of the thread is then one tap away and not lost.

I want the limit to live on the outer adapter. It gets a public default of 5 and a setter and getter, so the fragment that builds the feed can change it. A value of zero or less means no limit, which restores today's behaviour. The only caller I know of builds the adapter with a context and a list and sets a delete listener. Its constructor call and listener call keep working unchanged, and it simply gets the default cap.

The inner adapter needs two things it does not have: the topic, so the footer can launch the detail screen, and the limit. I give CommentListAdapter a second constructor that takes the topic. The existing two-argument constructor stays public and delegates with a null topic, because the class is public and something else may construct it. A null topic disables collapsing entirely. Without a topic the footer would have nothing to open, so listing everything is the only sensible behaviour. The new constructor copies the outer limit into a field at construction time. Because a new adapter is created on every bind, each row then uses the limit that held when it was bound. The count also cannot change under the LinearLayoutForListView without a notify.

Collapsing applies only when there is a topic, the limit is positive, and the comments strictly exceed it. With exactly five comments and a limit of 5 there is nothing hidden, so no footer appears. A footer that says "查看全部5条评论" under the same five comments would be noise. When collapsed, getCount returns the limit plus one. The footer sits at the index equal to the limit, and every index below it is a real comment, so `comments.get(position)` in the comment branch stays in range. The old getCount comment promised that getView only gets valid indexes. I reword it so it says which indexes are comments and which one is the footer.

For the footer's view I reuse the listview_review_textview layout and its comment_tiny_tv view. That keeps the footer's padding and text size the same as the comment lines without a new resource. I set plain text on it and attach a click listener that opens the detail at position 1.

A footer view and a comment view must never swap on recycling. Otherwise a recycled footer would keep its click listener on a comment line, or a comment line would keep a comment's spans under the footer text. I override getViewTypeCount to return 2 and getItemViewType to separate the footer from comments, which is the standard way BaseAdapter keeps them apart. LinearLayoutForListView probably passes null as convertView on every call anyway, but that still has to be checked, and the view types protect the rows either way.

The footer text uses `comments.size()`, the number of comments actually in the bean. The count label already shows `topic.getCommentCount()`. I do not know whether that value is an int, an Integer or a String, since it is only ever concatenated, so I do not do arithmetic on it. If the server sends fewer comments than the real total, the footer may understate the total. The detail screen still shows everything, and the count label next to it still shows the server's number.

Adding a fourth launch of the detail screen would mean a fourth copy of the same five lines that build the Intent. The comment area, the content and the whole row already carry three nearly identical copies, differing only in the "position" extra. I pull that into one private `openTopicDetail(topic, position)` on the outer adapter and route all four launches through it. This is the shape the code itself suggests. The old comment called the extra "the only difference between the three detail launches", and with a helper that is now true by construction. The extras, the request code 0 and the class opened stay exactly as they are, so TopicDetailActivity and whatever handles the result see the same Intent as before.

The inner class is non-static, so the footer's listener can call the outer helper directly. The inner adapter has its own `activity` field that shadows the outer one. Both come from the same BaseActivity in practice, because the outer getView passes its own activity in. The helper uses the outer field, which is the same object the old inline launches used.

Here are two concrete cases. A topic with twelve comments under the present lines gives getCount 12 and twelve inline comment lines. Under the new lines, with the default limit, getCount is 6: five comment lines and then "查看全部12条评论", which opens the detail with "position" 1. A topic with three comments gives 3 rows both before and after. If a caller sets the limit to 0, the twelve-comment topic is back to 12 rows and no footer.

Some things do not change. The visibility rule still hides the nested list when comments are null or empty. getItem in the inner adapter still returns `getCommentText(position)`, which still returns null, and I leave it alone because nothing here asks for it. The two profile listeners on each comment line stay as they are. The file header describes the nested list and the detail launches, and the inner class's doc comment describes what its rows use from the outer adapter, so I extend the header to mention the cap and the footer and the inner doc comment to mention the footer.

A test should pin down several things. With a limit of 5, getCount is 6 for twelve comments, 5 for five, 0 for null, and 12 when the limit is 0 or when the adapter is built with the two-argument constructor. The item view type at the limit index is the footer type and below it is the comment type. Clicking the footer starts TopicDetailActivity with the same "TopicBean" and a "position" of 1. The three existing launches should still put 1 for the comment area and 0 for the content and the row, all with request code 0.

@@ -3,7 +3,9 @@
  * a ViewHolder cached in the row's tag. Each bind renders the parsed content, the author or
  * anonymous header, location and time, a nested comment list built by the inner
  * CommentListAdapter, the picture grid and the praise state, plus a price and answer status for
- * quick-ask topics. Clicks on the content, the comment area or the row open TopicDetailActivity.
+ * quick-ask topics. The nested list shows at most a configurable number of comments and collapses
+ * the rest into one footer line. Clicks on the content, the comment area, that footer line or the
+ * row open TopicDetailActivity.
  * Share builds a ShareHelper, and delete asks through ConfirmDialog before calling the delete
  * listener.
  */
@@ -55,6 +57,20 @@
      * parseContentWithSize.
      */
     private int faceSize;
+
+    /**
+     * Number of comments a row lists by default before the rest collapse into a single footer line
+     * that opens the detail screen at its comment area.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COMMENTS = 5;
+
+    private static final int COMMENT_VIEW_TYPE_COMMENT = 0;
+    private static final int COMMENT_VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * How many comments each row lists; zero or less lists every comment.
+     */
+    private int maxVisibleComments = DEFAULT_MAX_VISIBLE_COMMENTS;
 
     /**
      * The list reference is stored rather than copied, so callers change that list and then notify
@@ -141,8 +157,8 @@
             }
         });
         // A new comment adapter is created on every bind, because a recycled row may still hold
-        // the adapter of another topic.
-        holder.commentList.setAdapter(new CommentListAdapter(activity, topic.getComments()));
+        // the adapter of another topic; it also takes the comment limit in force right now.
+        holder.commentList.setAdapter(new CommentListAdapter(activity, topic, topic.getComments()));
         // A known distance takes priority over the stored address.
         if (topic.getDistance() != null) {
             holder.locationView.setText(topic.getDistanceString());
@@ -222,14 +238,9 @@
         holder.commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, TopicDetailActivity.class);
-                intent.putExtra("TopicBean", topic);
-                // The comment area passes 1, while content and whole-row clicks pass 0; this extra
-                // is the only difference between the three detail launches, which all use request
-                // code 0.
-                intent.putExtra("position", 1);
-                activity.startActivityForResult(intent, 0);
+                // The comment area, like the collapsed comments' footer line, passes 1, while
+                // content and whole-row clicks pass 0.
+                openTopicDetail(topic, 1);
             }
         });
 
@@ -286,11 +297,7 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, TopicDetailActivity.class);
-                intent.putExtra("TopicBean", topic);
-                intent.putExtra("position", 0);
-                activity.startActivityForResult(intent, 0);
+                openTopicDetail(topic, 0);
             }
         });
 
@@ -298,15 +305,36 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, TopicDetailActivity.class);
-                intent.putExtra("TopicBean", topic);
-                intent.putExtra("position", 0);
-                activity.startActivityForResult(intent, 0);
+                openTopicDetail(topic, 0);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens TopicDetailActivity for the topic with request code 0. The position extra is the only
+     * difference between the launches: 1 starts at the comment area, 0 everywhere else.
+     */
+    private void openTopicDetail(TopicBean topic, int position) {
+        Intent intent = new Intent();
+        intent.setClass(activity, TopicDetailActivity.class);
+        intent.putExtra("TopicBean", topic);
+        intent.putExtra("position", position);
+        activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Sets how many comments each row lists before the rest collapse into a footer line; zero or
+     * less lists every comment. Applies to rows bound afterwards, so callers refresh the list with
+     * notifyDataSetChanged.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = maxVisibleComments;
+    }
+
+    public int getMaxVisibleComments() {
+        return maxVisibleComments;
     }
 
     public void setDeleteListener(OnTopicDeleteListener deleteListener) {
@@ -347,11 +375,23 @@
     }
 
     /**
-     * An inner, non-static class, so its rows use the outer adapter's textProcessor and faceSize.
+     * An inner, non-static class, so its rows use the outer adapter's textProcessor and faceSize,
+     * and its footer line opens the detail screen through the outer openTopicDetail.
      */
     public class CommentListAdapter extends BaseAdapter {
 
         private List<CommentBean> comments;
+
+        /**
+         * The topic the comments belong to, opened by the footer line. Null when the adapter was
+         * built without a topic, in which case every comment is listed and no footer shows.
+         */
+        private TopicBean topic;
+
+        /**
+         * The outer limit as it stood when this adapter was built, so the row count stays stable.
+         */
+        private int maxVisible;
 
         private LayoutInflater inflater;
 
@@ -363,17 +403,52 @@
         }
 
         public CommentListAdapter(BaseActivity activity, List<CommentBean> comments) {
+            this(activity, null, comments);
+        }
+
+        public CommentListAdapter(BaseActivity activity, TopicBean topic, List<CommentBean> comments) {
             super();
             this.activity = activity;
+            this.topic = topic;
             this.comments = comments;
+            this.maxVisible = maxVisibleComments;
             inflater = (LayoutInflater) this.activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public int getCount() {
-            // Null comments count as zero rows, so getView only ever receives a valid index.
-            return comments == null ? 0 : comments.size();
+            // Null comments count as zero rows. When collapsed, indexes below maxVisible are
+            // comments and the index equal to maxVisible is the footer line, so getView only ever
+            // receives a valid comment index or the footer.
+            if (comments == null) {
+                return 0;
+            }
+            return isCollapsed() ? maxVisible + 1 : comments.size();
+        }
+
+        /**
+         * True when a topic is known, the limit is positive and the comments strictly exceed it.
+         */
+        private boolean isCollapsed() {
+            return topic != null && comments != null && maxVisible > 0
+                    && comments.size() > maxVisible;
+        }
+
+        private boolean isFooter(int position) {
+            return isCollapsed() && position == maxVisible;
+        }
+
+        // Separate view types keep a recycled footer from being reused as a comment row and the
+        // other way round.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooter(position) ? COMMENT_VIEW_TYPE_FOOTER : COMMENT_VIEW_TYPE_COMMENT;
         }
 
 
@@ -388,6 +463,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isFooter(position)) {
+                return getFooterView(convertView);
+            }
             // Only a new row is inflated; a reused row keeps its view and gets fresh comment text
             // below.
             if (convertView == null) {
@@ -417,6 +495,27 @@
 
             return convertView;
         }
+
+        /**
+         * Builds the footer line that stands in for the hidden comments. It uses the comment row
+         * layout so it lines up with the comments, and opens the detail screen at its comments.
+         */
+        private View getFooterView(View convertView) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.listview_review_textview,
+                        null);
+            }
+            SpannableTextView footerView = (SpannableTextView) convertView
+                    .findViewById(R.id.comment_tiny_tv);
+            footerView.setText("查看全部" + comments.size() + "条评论");
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopicDetail(topic, 1);
+                }
+            });
+            return convertView;
+        }
     }
 
     public interface OnTopicDeleteListener {
